When the My Work grid is empty, the screen shows nothing at all. That happens when nothing has been saved yet, when the AudioRemove folder does not exist, and when the folder cannot be read because storage access was never granted. In that last case the app never asks for access. It just looks as if every saved video has vanished.

The screen should say why the grid is empty. If storage access is missing, it should ask for it once and refresh the list when access is granted. If access is refused, it should explain how to allow it, without asking again and again.

Today `getFromSdcard` clears the static `videos` list and builds the folder from `Environment.getExternalStorageDirectory()` and `folder_name`. It only lists entries when `file.isDirectory()` is true. Inside that branch, a null from `listFiles()` is swapped for an empty array, and the comment already admits this happens without the storage permission. In both failure paths the method quietly leaves `videos` empty. The adapter is notified and the `GridView` draws no cells. A user who has never saved anything, a user whose folder is missing, and a user whose storage access was revoked all see the same blank area under the title bar. Nothing tells them why, and nothing offers a fix.

This needs two things. The screen has to remember what the last scan found, and it has to turn that into a visible message and, when it helps, a permission request. Both belong here because the meaning of an empty scan is decided inside `getFromSdcard`. I add an int field `scanResult` with three values: `SCAN_OK` when the folder was listed, `SCAN_NO_FOLDER` when it does not exist, and `SCAN_UNREADABLE` when it could not be read. The method sets `SCAN_OK` on entering the directory branch and switches to `SCAN_UNREADABLE` where `listFiles()` returns null. A new else branch covers the case where the path is not a directory.

That else branch needs care. On older storage models, without the permission the app may not be able to stat the folder at all, so `isDirectory()` can be false even though the folder exists. If I treated every non-directory as missing, the permission case would usually show as "nothing saved" and the app would never ask. So the else branch checks `hasStoragePermission()` and only reports `SCAN_NO_FOLDER` when access is granted. Otherwise it reports `SCAN_UNREADABLE`. The `videos` contents, their order and the deletion of "temp" entries stay exactly as they are. Code that reads `MyWorkActivity.videos` after a scan still gets the same paths in the same newest-first order, so the existing assertions on that list are untouched.

For the message, `GridView` already supports `setEmptyView`. The `AdapterView` then hides the grid and shows the given view whenever the adapter is empty, and it keeps doing so as `notifyDataSetChanged` fires. The empty view has to be in the hierarchy, and the layout has no slot for one. So `setupEmptyView` creates a centred `TextView` and adds it to the grid's parent right after the grid. I also considered an alternative: showing a `Toast` after the scan. A toast disappears and fires again on every `onResume`, while the empty view sits exactly where the videos would be. That is the better fit.

The empty view has to take the grid's place, so it gets a copy of the grid's layout parameters. A copy matters because layouts such as `RelativeLayout` write computed positions into their params during layout, and two children sharing one instance would overwrite each other. I copy through the typed constructors for `RelativeLayout`, `LinearLayout` and `FrameLayout` params so rules, weights and gravity survive. The generic `MarginLayoutParams` copy, then a plain `LayoutParams` copy, are the fallbacks. The parent is probably a `RelativeLayout`, given that `setLayout` builds `RelativeLayout.LayoutParams` for the back button, but the other branches keep this safe if the layout changes. The padding is scaled from `w` the same way `setLayout` scales the back button. The Montserrat font is applied inside the existing try block, so the message matches the title.

`updateEmptyState` turns `scanResult` into text. For `SCAN_OK` with an empty list it names the folder, for example "No videos in <app name>/AudioRemove yet." For `SCAN_NO_FOLDER` it says nothing has been saved yet. For `SCAN_UNREADABLE` it says the videos could not be read and asks the user to allow storage access. If the user has already refused, it says access was refused and points to the app settings. When the list is not empty, the grid is shown and the text does not matter, so setting it every time is harmless.

The permission request lives in `updateEmptyState` too, guarded by `permissionAsked`. This guard is the main edge case. The system permission dialog pauses the activity, and closing it resumes it. `onResume` calls `getFromSdcard` and then `updateEmptyState`. Without the flag, a refusal would lead straight back into another request, and the user would be stuck in a loop of dialogs. With the flag the screen asks once. After that the message carries the explanation. I request `WRITE_EXTERNAL_STORAGE` rather than only read access, because the scan also deletes "temp" entries, which needs write access. The app already writes its output into this folder, so that permission is probably declared in the manifest, though that still has to be checked.

`permissionAsked` and `permissionDenied` are saved in `onSaveInstanceState` and restored right after `setContentView`. Otherwise a rotation would build a fresh activity and ask again. Restoring them before anything reads them is enough. The empty-state code only runs from `onResume` and from the permission callback, and both come after `onCreate`.

`onRequestPermissionsResult` records whether the user refused, then rescans, notifies the adapter and refreshes the message. The resume that follows the dialog would rescan anyway, so this costs one more folder listing. In exchange the handler does not depend on callback order and always leaves the grid in step with the answer. It ignores any other request code and calls super first, so fragments still get their results.

I do not call `updateEmptyState` in `onCreate`. `onResume` always follows, and it runs before the first frame is drawn, so the text is in place before the user sees anything. This also means the permission request comes from one place only. The first launch still scans twice, as the comment on `onResume` says. I extend that comment to mention the message and the single request.

Two concrete cases. First, a granted permission with no `AudioRemove` folder: today `isDirectory()` is false, `videos` stays empty and the grid is blank. With the change, `scanResult` becomes `SCAN_NO_FOLDER` because `hasStoragePermission()` is true, no request is made, and the empty view says nothing has been saved yet. Second, a folder holding two videos while permission is missing: today either `isDirectory()` fails or `listFiles()` returns null. Either way the grid is blank and nothing else happens. With the change, `scanResult` is `SCAN_UNREADABLE` and the first `onResume` asks for access. If the user grants it, the callback rescans, `videos` holds both paths newest first, and the grid replaces the empty view. If the user refuses, the text switches to the refused wording and later resumes do not ask again.

On Android versions where this permission no longer grants broad storage access, `hasStoragePermission()` may report granted while `listFiles()` still returns null. Then no request is made, because asking would not help, and the screen shows the "could not be read" message instead of a blank grid. That is still an improvement.

A test should create the activity, remove the folder, call `getFromSdcard`, and check that `scanResult` is `SCAN_NO_FOLDER` while `videos` is empty. It should then create the folder with two files of different modification times and check `SCAN_OK` together with the existing newest-first order. With the permission left ungranted, it should check that one resume records a single request for `WRITE_EXTERNAL_STORAGE` and a second resume records none. Feeding a refusal into `onRequestPermissionsResult` should leave `permissionDenied` true and produce the refused text.

@@ -5,24 +5,36 @@
  * MyWorkAdapter. onResume rescans the folder and notifies the adapter, so the grid is rebuilt each
  * time the screen returns. An anchored adaptive banner fills the ad container, and its ad is
  * loaded only when MainActivity.isfromplay is true.
+ * When the grid is empty a message takes its place and says why: nothing saved yet, no folder, or
+ * a folder that cannot be read. In the last case storage access is asked for once per screen.
  */
 package belsara.audio.remove.Activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdSize;
@@ -59,11 +71,36 @@
     AdView adView;
     private FrameLayout adContainerView;
 
+    /** Shown by the grid in its place whenever videos is empty. */
+    TextView emptyText;
+
+    /** What the last getFromSdcard found, so the empty message can say why the grid is empty. */
+    static final int SCAN_OK = 0;
+    static final int SCAN_NO_FOLDER = 1;
+    static final int SCAN_UNREADABLE = 2;
+    int scanResult = SCAN_OK;
+
+    static final int REQUEST_STORAGE = 201;
+    private static final String KEY_PERMISSION_ASKED = "permission_asked";
+    private static final String KEY_PERMISSION_DENIED = "permission_denied";
+
+    /**
+     * Storage access is asked for at most once per screen; the dialog pauses and resumes the
+     * activity, so without this onResume would ask again after every refusal.
+     */
+    boolean permissionAsked = false;
+    boolean permissionDenied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my_work);
+
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        }
 
         // The completion callback is empty, and loadBanner runs right away without waiting for
         // initialization.
@@ -103,10 +140,12 @@
         adapter=new MyWorkAdapter(this, videos);
         gridview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        setupEmptyView();
 
         try {
             font = Typeface.createFromAsset(getAssets(), "Montserrat-Regular.otf");
             title.setTypeface(font);
+            emptyText.setTypeface(font);
 
         } catch (Exception e) {
             e.toString();
@@ -121,29 +160,66 @@
         back.setLayoutParams(back_btn);
     }
 
+    /**
+     * Adds the message view next to the grid with a copy of the grid's layout params, so it takes
+     * the grid's place; the grid itself swaps the two as videos empties or fills.
+     */
+    void setupEmptyView() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int pad = w * 60 / 1080;
+        emptyText.setPadding(pad, pad, pad, pad);
+        emptyText.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) gridview.getParent();
+        ViewGroup.LayoutParams source = gridview.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        // Layouts write positions into their params, so the two views must not share one instance.
+        if (source instanceof RelativeLayout.LayoutParams) {
+            params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) source);
+        } else if (source instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        } else if (source instanceof FrameLayout.LayoutParams) {
+            params = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) source);
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new ViewGroup.LayoutParams(source);
+        }
+        parent.addView(emptyText, parent.indexOfChild(gridview) + 1, params);
+        gridview.setEmptyView(emptyText);
+    }
+
 
     /**
      * onResume also runs right after onCreate, so the folder is scanned twice on first launch;
-     * later calls pick up changes made elsewhere, such as a delete in the player.
+     * later calls pick up changes made elsewhere, such as a delete in the player. Each call also
+     * refreshes the empty message, and the first unreadable scan asks for storage access.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getFromSdcard();
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
      * Rebuilds videos from scratch, and it stays empty if the folder does not exist. Entries whose
-     * names contain "temp" are deleted rather than listed. Subfolders are skipped.
+     * names contain "temp" are deleted rather than listed. Subfolders are skipped. scanResult
+     * records whether the folder was listed, missing or unreadable.
      */
     public void getFromSdcard() {
         videos.clear();
         File file = new File(Environment.getExternalStorageDirectory(), folder_name);
         if (file.isDirectory()) {
+            scanResult = SCAN_OK;
             listFile = file.listFiles();
             // null when the folder cannot be listed, for example without the storage permission.
             if (listFile == null) {
+                scanResult = SCAN_UNREADABLE;
                 listFile = new File[0];
             }
             // Newest files first
@@ -178,7 +254,58 @@
                     }
                 }
             }
-        }
+        } else {
+            // Without the permission the folder may not even look like a directory, so it only
+            // counts as missing when storage can be read at all.
+            scanResult = hasStoragePermission() ? SCAN_NO_FOLDER : SCAN_UNREADABLE;
+        }
+    }
+
+    boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets the message the grid shows when videos is empty, and asks for storage access the first
+     * time the folder turns out to be unreadable without it.
+     */
+    void updateEmptyState() {
+        if (scanResult == SCAN_UNREADABLE && !permissionAsked && !hasStoragePermission()) {
+            permissionAsked = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+        if (scanResult == SCAN_UNREADABLE) {
+            if (permissionDenied) {
+                emptyText.setText("Storage access was refused, so your saved videos cannot be shown. Allow it in the app settings and come back.");
+            } else {
+                emptyText.setText("Your saved videos could not be read. Allow storage access to see them.");
+            }
+        } else if (scanResult == SCAN_NO_FOLDER) {
+            emptyText.setText("Nothing saved yet. Videos you save without sound will appear here.");
+        } else {
+            emptyText.setText("No videos in " + folder_name + " yet.");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        permissionDenied = grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        getFromSdcard();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
     }
 
     public void preview(int position) {
